The ranking list numbers users purely by row, so two people who have brought in the same number of customers still get different places: one receives the second badge and the other the third, though nothing separates them. That looks unfair on a screen meant to motivate people. A screen should be able to ask for neighbouring users with equal counts to share a place, badge included, with the following place skipping ahead accordingly (1, 2, 2, 4). It should be switchable while the list is showing. Screens that do not ask for it must keep today's row-by-row numbering.

The rank a row shows today is simply its index plus one. In `onBindViewHolder` the badge is visible when `position` is at most 2, the badge image is chosen by comparing `position` with 0 and 1, and the number for later rows is `position + 1`. The customer count is fetched for the same row and printed beside the name, but it plays no part in the place. Two neighbours with an identical count therefore always end up with different places, and the reader can see both the equal numbers and the unequal ranks at once.

Take counts of 30, 20, 20, 10, 10 in that order. Under the present lines the rows show the first badge, the second badge, the third badge, then "4" and "5". The two users on 20 get different badges, and the two on 10 get different numbers. With ties shared I want the first badge, the second badge twice, and then "4" twice. The third badge does not appear at all, which is the usual competition style: whoever follows a tie is placed by how many people are ahead.

The alternative is dense numbering, where the same list would read 1, 2, 2, 3, 3. I prefer skipping because it keeps the meaning the number has now: a place of 4 still says three people are ahead. It also needs no running tally. The place of any row is the place of the first row in its run of equal counts, and that first row's place is its index plus one, exactly as it is computed today.

This has to be opt-in. `ArticleRankActivity` builds the adapter with a context and the data list and nothing more, and that call should go on producing what it produces now. A third constructor argument would force callers to change or need a second constructor, so a setter, `setShareTiedPlaces`, backed by a boolean field that defaults to false, is the lighter choice. With the field false, the new `placeAt` returns `position + 1` without looking at any count, and every row gets the badge or number it gets today.

The binding code should then talk about places and not positions. I compute `place` once at the top and let the visibility, the image and the text all depend on it. If only the text used the shared place, a tie running across the third row would go wrong. With counts 9, 8, 7, 7, the last row sits at position 3 and today hides the image and shows "4". With sharing on, its place is 3, so it must show the third badge and hide the number. Deriving one `hasBadge` flag from `place` keeps the two views from disagreeing, and `BADGE_PLACES` names the limit of 3.

To find the start of a run, `placeAt` walks upwards from the row while the count above equals this row's count. I compare the counts through `String.valueOf`, since the row prints the count as text anyway; two rows tie exactly when the reader sees the same figure. It also avoids depending on whether the bean holds the count as a number or a string, where `==` would be right for one and wrong for the other.

The walk costs as many steps as there are equal rows above, for each row bound. In an ordinary ranking those runs are probably short, and the worst case is a list where everyone has the same count, which is still a plain loop over data already in memory. I considered computing all places up front, but `ranks` is a public field that a caller can replace or alter, so a stored table could go stale without the adapter noticing. Working it out at bind time always reflects the current list.

Only neighbouring rows are compared, so the list order still decides the ranking. If a caller passed counts 5, 3, 5, the two fives would not be joined, and the rows would read 1, 2, 3. I think that is right: the adapter does not sort, and sharing a place across a row with a different count would make the column look broken. The header comment, which says the place comes from the row position and not from the data, stops being wholly true, so it needs to describe both modes.

Changing the option affects potentially every visible row, so the setter calls `notifyDataSetChanged`, and returns early when the value is already what was asked for. One consequence for callers who turn sharing on: a change to a single user's count can move the places of the rows beneath, so they should refresh the whole list and not one item. Recycled holders are safe, because both visibilities and the image are set on every bind and the number is written whenever it is visible.

A test should pin down the default first: with equal counts and the option untouched, places still run 1, 2, 3, 4, 5. With it on, 30, 20, 20, 10, 10 should give 1, 2, 2, 4, 4, and 9, 8, 7, 7 should put the third badge on the last row with its number hidden. An all-equal list should show the first badge everywhere, and 5, 3, 5 should stay 1, 2, 3. Switching the option off again should bring back the plain numbering.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of users with avatar, name and a customer count. The first three places get
- * badge images and later places show their number. The place comes from the row position, not from
- * the data, so the list order decides each user's rank.
+ * badge images and later places show their number. The place comes from the row position, so the
+ * list order decides each user's rank. On request, neighbouring rows with the same customer count
+ * share one place, and the place after them skips ahead (1, 2, 2, 4).
  */
 package zaltefen.io.work_platform.adapter;
 
@@ -27,17 +28,36 @@
 
 public class ArticleRankAdapter extends RecyclerView.Adapter<ArticleRankAdapter.ViewHolder> {
 
+    // Number of leading places that are shown as a badge image.
+    private static final int BADGE_PLACES = 3;
+
     public Context context;
     public List<ArticleRankBean.RankListBean> ranks;
+    // When false, every row has its own place, even if the customer counts are equal.
+    private boolean shareTiedPlaces = false;
 
     public ArticleRankAdapter(Context context, List<ArticleRankBean.RankListBean> ranks) {
         this.context = context;
         this.ranks = ranks;
     }
 
+    /**
+     * Chooses whether neighbouring rows with the same customer count share one place. Off by
+     * default. While it is on, a changed count can move the places of the rows below it, so
+     * refresh the whole list after changing the data.
+     */
+    public void setShareTiedPlaces(boolean shareTiedPlaces) {
+        if (this.shareTiedPlaces == shareTiedPlaces) {
+            return;
+        }
+        this.shareTiedPlaces = shareTiedPlaces;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ArticleRankBean.RankListBean rankBean = ranks.get(position);
+        int place = placeAt(position);
 
         //设置昵称
         holder.tvItemNickname.setText(rankBean.getUserName());
@@ -46,18 +66,19 @@
         //设置数据
         holder.tvItemGetNum.setText(Html.fromHtml("获客: <font color=#000000><big>" + rankBean.getGetNum() + "</big></font>"));
 
-        // Positions 0 to 2 show the image badge, and positions from 3 on show the text number. For
-        // example, position 3 hides the image and shows "4".
-        holder.ivItemRank.setVisibility(position > 2 ? View.GONE : View.VISIBLE);
-        holder.tvItemRank.setVisibility(position > 2 ? View.VISIBLE : View.GONE);
+        // Places 1 to 3 show the image badge, and places from 4 on show the text number. For
+        // example, place 4 hides the image and shows "4".
+        boolean hasBadge = place <= BADGE_PLACES;
+        holder.ivItemRank.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        holder.tvItemRank.setVisibility(hasBadge ? View.GONE : View.VISIBLE);
 
-        // Positions 0, 1 and 2 map to the first, second and third badge. Any later position also
+        // Places 1, 2 and 3 map to the first, second and third badge. Any later place also
         // gets the third badge, but there the image view is hidden.
-        holder.ivItemRank.setImageResource(position == 0 ? R.mipmap.ic_rank_one : position == 1 ? R.mipmap.ic_rank_two : R.mipmap.ic_rank_three);
+        holder.ivItemRank.setImageResource(place == 1 ? R.mipmap.ic_rank_one : place == 2 ? R.mipmap.ic_rank_two : R.mipmap.ic_rank_three);
         // Text is written only for number rows. Badge rows keep whatever text a recycled holder
         // held, but that view stays hidden.
-        if (position > 2) {
-            holder.tvItemRank.setText((position + 1) + "");
+        if (!hasBadge) {
+            holder.tvItemRank.setText(place + "");
         }
 
     }
@@ -73,6 +94,19 @@
     @Override
     public int getItemCount() {
         return ranks == null ? 0 : ranks.size();
+    }
+
+    // Returns the place of a row, counting from 1. With shared places, a row takes the place of the
+    // first row in its run of equal counts. Counts are compared as the text that the row shows.
+    private int placeAt(int position) {
+        int first = position;
+        if (shareTiedPlaces) {
+            String getNum = String.valueOf(ranks.get(position).getGetNum());
+            while (first > 0 && getNum.equals(String.valueOf(ranks.get(first - 1).getGetNum()))) {
+                first--;
+            }
+        }
+        return first + 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
